During an offline map download, the progress bar fills once per scale level and then starts over. Deeper levels usually hold far more data than shallow ones, so a full bar says almost nothing about how much of the download is left. The screen already has an estimated size for every level. While an offline map is being created, the bar should cover the whole run, and the text should also show the estimated amount done against the estimated total. This should survive screen rotation. GeoPackage runs, and runs started without an estimate, should behave as they do now.

When a tile broadcast arrives, the screen sets the bar's maximum to the tile total times numberOfLayers and its progress to the current tile. The text beside it names a level out of a number of levels, so the totals in that broadcast are almost certainly for one level. The service code should be checked for this, because the whole design rests on it. If it holds, the bar fills and empties once for every level.

This misleads because levels are far from equal in size. Each step deeper roughly quadruples the tiles over the same area, so the last level usually outweighs all the earlier ones together. Someone watching the bar reach the end on the second of three levels is nowhere near finished, and only the small level count in the text hints at that.

The data for a better answer is already here. sizeToDownload maps each scale index to the cumulative estimated bytes up to that level, and it is saved with the rest of the instance state. The size of one level is the difference between its entry and the entry before it. The bytes done so far are then the previous level's entry plus a share of the current level's size, with the share taken from the tile counts that the broadcast already carries.

I considered weighting every level equally, which needs only the level position and the level count. It is simpler, but it would race through the shallow levels and crawl through the last one, which is the same complaint in a milder form. Having the service broadcast overall totals would be more exact, but it would change the messages between two classes for something this screen can work out alone. The estimate is good enough for a progress bar.

Take estimates of 50 MB for level 10, 180 MB for level 11 and 700 MB for level 12, with level 10 the first, and count a megabyte as a million bytes. Suppose level 11 is in progress, with a tile total of 500, three layers and current tile 750. Today the maximum becomes 1500 and the progress 750, so the bar stands at half. Under the new rule, half of the 130 MB that level 11 adds is 65 MB, which makes 115 MB done out of 700. On a bar of 1000 steps that is 164.

The moments between levels show the same contrast. When level 12 begins, the scale broadcast today changes only the text, so the bar stays wherever the last tile message left it, probably full. With the new calculation, the start of level 12 counts levels 10 and 11 as finished: 180 MB of 700, or step 257. The bar then climbs from there instead of starting over.

The total for the run has to be fixed when the user presses the create button. It could be read from sizeToDownload at scale on every broadcast, but the estimate runs in the background and may arrive after the start, and its result may also move the selected scale. A number captured next to the place where the service intent is built belongs to the run that was actually requested. If no estimate exists for that scale at that moment, the captured total is zero, and zero means that the bar keeps following single levels.

The same captured number settles the GeoPackage case. Those runs have a progress action of their own, whose text carries only a current and a total value, so they probably already describe the whole job. I set the run total to zero when the offline map format is not selected, and the GeoPackage handling stays untouched. Checking the format once at the start also means that a later tap on a format button cannot switch the display in the middle of a run.

It also covers a screen opened while a service run is already going. That screen never went through the create button, so its run total is zero, and it shows the level progress it shows today. I prefer that to guessing a target, because the deepest level of somebody else's run is not known here.

The counting message needs some restraint. It also sets currentScale, and I do not know whether the service counts every level before the first download or counts one at a time. If it counts everything first, recomputing the amount done from that message would push the bar forward for work not yet done. So counting only shows the amount already reached under its usual text, and only scale and tile messages move the figure.

Some inputs need care in the arithmetic. The first level has no entry before it, so its starting size is zero. A tile total of zero, which also happens when numberOfLayers is zero, must not cause a division and gives a share of zero. A current tile above the total is capped at a full share, and the result never exceeds the run total. If a level has no entry at all, the last known amount stays in place. A level that adds no bytes simply leaves the bar still.

Rotation needs two extra numbers in the saved state: the run total and the amount done. The progress text is already restored from the bundle, and it will include the new size line. The bar is different. ProgressBar keeps its progress across recreation but not its maximum, so I set both again from the restored values, and a half-finished run does not briefly show as complete. For a run without a total I leave the bar alone, as today.

For the text, I append a second line with two sizes formatted by SizePresenter, separated by a slash. That needs no new translated string, and the existing level and tile text stays intact above it. The layout still has to be checked, since a single-line view would cut the second line off. The comment on currentScale says that it is only used for progress text, which stops being true, so it has to be corrected as well.

A test should fix the run total at 700 MB with the estimates above and send scale and tile messages. It should pin step 164 at half of level 11, step 257 at the start of level 12, and 1000 at the last tile of level 12. Further cases should check that a counting message leaves the bar where it is and that a zero tile total does not fail. With no estimate at the start, the bar should still get a maximum of 1500 and a progress of 750, and the text should have no size line. A recreated screen should show the same bar position as before.

@@ -146,9 +146,24 @@
 	private int scale;
 	/**
 	 * Zero-based position of the level the service is working on, relative to getScaleIndex(); it
-	 * is only used for progress text.
+	 * is used for progress text and for the progress of the whole run.
 	 */
 	private long currentScale;
+	/**
+	 * Number of steps of the progress bar when it covers the whole run.
+	 */
+	private static final int RUN_PROGRESS_MAX = 1000;
+	private static final String RUN_SIZE = "runSize";
+	private static final String DOWNLOADED_SIZE = "downloadedSize";
+	/**
+	 * Estimated bytes of the whole run, fixed when the run is started. It is 0 when there is no
+	 * estimate for the run; the progress bar then follows single levels.
+	 */
+	private long runSize;
+	/**
+	 * Estimated bytes of the run finished so far; only meaningful when runSize is above 0.
+	 */
+	private long downloadedSize;
 	private TextView showMapList;
 	private CalculateDownloadSizeTask task;
 	private Geometry geometry;
@@ -300,6 +315,12 @@
 			createOfflineProgressText
 					.setText(savedInstanceState
 							.getString(CREATE_OFFLINE_PROGRESS_TEXT));
+			runSize = savedInstanceState.getLong(RUN_SIZE);
+			downloadedSize = savedInstanceState.getLong(DOWNLOADED_SIZE);
+			// The bar does not keep its maximum across recreation, so it is set again here.
+			if (runSize > 0) {
+				showRunProgressBar();
+			}
 		}
 	}
 
@@ -530,7 +551,56 @@
 		// Stored under the same key getGeometryData reads, so the area survives recreation.
 		outState.putString("geometryWkt", geometry.toText());
 
+		outState.putLong(RUN_SIZE, runSize);
+		outState.putLong(DOWNLOADED_SIZE, downloadedSize);
+
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Estimated bytes finished at the given tile of the current level. Earlier levels count in
+	 * full, the current one by its share of tiles. For example, with {10: 50 MB, 11: 180 MB}, half
+	 * of the tiles of level 11 give 50 + 65 = 115 MB. Returns 0 for a run without an estimate.
+	 */
+	private long estimateDownloadedSize(long currentTile, long totalTiles) {
+		if (runSize <= 0) {
+			return 0L;
+		}
+		int level = getScaleIndex() + (int) currentScale;
+		Long levelEnd = sizeToDownload.get(level);
+		if (levelEnd == null) {
+			return downloadedSize;
+		}
+		// The first level has no entry before it, so it starts from zero.
+		Long previousEnd = sizeToDownload.get(level - 1);
+		long levelStart = previousEnd != null ? previousEnd : 0L;
+		double levelShare = 0;
+		if (totalTiles > 0) {
+			levelShare = Math.min(1.0, (double) currentTile / totalTiles);
+		}
+		long done = levelStart + (long) ((levelEnd - levelStart) * levelShare);
+		return Math.min(done, runSize);
+	}
+
+	/**
+	 * Shows the text for the current level. When the size of the run is known, the finished and
+	 * total sizes are added in a second line and the bar is set to the progress of the whole run.
+	 */
+	private void showRunProgress(String levelText) {
+		if (runSize <= 0) {
+			createOfflineProgressText.setText(levelText);
+			return;
+		}
+		showRunProgressBar();
+		createOfflineProgressText.setText(levelText + "\n"
+				+ SizePresenter.humanReadableByteCount(downloadedSize) + " / "
+				+ SizePresenter.humanReadableByteCount(runSize));
+	}
+
+	private void showRunProgressBar() {
+		createOfflineProgress.setMax(RUN_PROGRESS_MAX);
+		createOfflineProgress.setProgress((int) (downloadedSize
+				* RUN_PROGRESS_MAX / runSize));
 	}
 
 	/**
@@ -606,6 +676,12 @@
 			intent.putExtra("geopackage",
 					!isOfflineMapSelected);
 			downloadScale.setEnabled(false);
+			// The total is fixed here, so a late estimate cannot change it during the run. A
+			// GeoPackage run reports its own totals and gets none.
+			Long estimate = isOfflineMapSelected && sizeToDownload != null
+					? sizeToDownload.get(scale) : null;
+			runSize = estimate != null ? estimate : 0L;
+			downloadedSize = 0L;
 			// From Android O on, a service started from the app must be started as a foreground
 			// service.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -858,13 +934,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The bar's maximum is the per-layer tile total times numberOfLayers. For
-						// example, 500 tiles over 3 layers gives 1500.
-						createOfflineProgress.setMax((int) total
-								* numberOfLayers);
-						createOfflineProgress.setProgress((int) current
-								);
-						createOfflineProgressText.setText(String.format(
+						if (runSize > 0) {
+							downloadedSize = estimateDownloadedSize(current,
+									total * numberOfLayers);
+						} else {
+							// Without an estimate the bar covers one level. Its maximum is the
+							// per-layer tile total times numberOfLayers. For example, 500 tiles
+							// over 3 layers gives 1500.
+							createOfflineProgress.setMax((int) total
+									* numberOfLayers);
+							createOfflineProgress.setProgress((int) current);
+						}
+						showRunProgress(String.format(
 								getString(R.string.wms_offline_progres),
 								"" + (currentScale + 1), ""
 										+ (scale - getScaleIndex() + 1),
@@ -898,7 +979,9 @@
 					@Override
 					public void run() {
 						currentScale = curScale - getScaleIndex();
-						createOfflineProgressText.setText(String.format(
+						// A new level starts, so all levels before it count as finished.
+						downloadedSize = estimateDownloadedSize(0L, 0L);
+						showRunProgress(String.format(
 								getString(R.string.wms_offline_progres_scale),
 								"" + (currentScale + 1),
 								"" + (scale - getScaleIndex() + 1)));
@@ -911,7 +994,8 @@
 					@Override
 					public void run() {
 						currentScale = curScale - getScaleIndex();
-						createOfflineProgressText.setText(String.format(
+						// Counting downloads nothing, so the finished size stays as it is.
+						showRunProgress(String.format(
 								getString(R.string.wms_offline_progres_counting),
 								"" + (currentScale + 1),
 								"" + (scale - getScaleIndex() + 1)));
